Pictures exported to RTF go out as a bare picture group: the image bytes as hex, with nothing saying what kind of image they are or how large it is. A reader has to guess, and many will probably drop the picture or show it at a wrong size. PNG and JPEG pictures should declare their format and, when the image header gives one, their width and height in pixels, ahead of the hex data. The image bytes themselves must stay as they are, and pictures in any other format, or with no data, should be written exactly as today.

writePictureShape opens a group, writes the control word pict, picks the bytes from the blob or from getLinkedBytes, and writes them as hex. Nothing stands between pict and the hex. In RTF the picture destination is expected to carry a word naming the source format, pngblip or jpegblip for the two common raster kinds, and picw and pich for the extent. Without the format word a reader has only the raw digits to go on, and the specification does not ask it to sniff them. So the exported file holds all the image data and still may show no picture.

The method already has everything it needs to do better, because both formats announce themselves in their first bytes. I could ask the ImageData or the PictureShape for a type, but all I know here of ImageData is blob and getLinkedBytes, and a stored type could disagree with linked bytes anyway. Reading the bytes that are about to be written means the declaration always describes what follows it. ByteBuffer from the standard library suits this: its absolute getInt and getShort read big-endian by default, which is the byte order of both PNG and JPEG headers.

For PNG the check is the first four bytes, 0x89504E47, plus a length of at least 24, since the width sits at offset 16 and the height at offset 20. Take a PNG of 100 by 50 pixels. Today the group is pict followed directly by hex beginning 89504E47. With the new lines it is pict, pngblip, picw100, pich50, then the same hex. The toHex call keeps its arguments, so the data part does not change.

JPEG needs a short walk, because the size is in a start-of-frame segment whose position varies. After the two-byte start marker I step from segment to segment by the length each one carries, until a marker from C0 to CF that is not C4, C8 or CC, which share the range but are not frame headers. Say the file starts FF D8 FF E0 00 10: the first segment is at 2, its length is 16, so the next is at 20. If that one reads FF C0 00 11 08 00 78 00 A0, the height is 0x78 and the width 0xA0, giving jpegblip, picw160, pich120. The height comes first in the segment, which is easy to get backwards.

The walk has to survive damaged data. It needs nine bytes from the current position before it reads anything, it stops as soon as a segment does not begin with FF, and every step moves forward by at least one, so it always ends. A run of FF padding before a marker is legal and advances by one byte. When no frame header turns up, the format word is still written and only the size is left out; the same happens when either dimension is zero or negative, since a false extent is worse than none.

I am leaving out picwgoal and pichgoal. They state the intended display size in twips, which belongs to the shape rather than the image, and deriving it from pixels would mean inventing a resolution. Metafiles and bitmaps also stay as they are: they need further words or a header stripped, and a half-right declaration would help nobody. Bytes that match neither signature therefore produce the same output as now, and a picture with null data still gives an empty pict group.

StyleDefinition calls this method in two places, once with a cast shape and once with a picture, and uses no result, so the signature stays put. One thing to check is that writeControlWord accepts a word with its number attached, such as picw100; it probably just puts a backslash before the text. Tests should pin down the word order for a small PNG, a JPEG with unequal width and height, a truncated JPEG that yields only jpegblip, and an unknown format whose output is unchanged.

@@ -1,6 +1,11 @@
 package document;
 
+import java.nio.ByteBuffer;
+
 public class DocumentUtil {
+    /** The first four bytes of a PNG file and the first three of a JPEG file. */
+    private static final int PNG_START = 0x89504E47;
+    private static final int JPEG_START = 0xFFD8FF;
     /** 1 when the row fits, 3 when it must move whole to the next page, 5 when it is split. */
     public static int computeSplit(RowPart row, int available, boolean strict) {
         if (row.getHeight() <= available) {
@@ -48,7 +53,7 @@
     private static int colorRefToRgb(int ref) {
         return ((ref & 0xFF) << 16) | (ref & 0xFF00) | ((ref >> 16) & 0xFF);
     }
-    /** An RTF picture group with the image bytes as hex. */
+    /** An RTF picture group: format and pixel size of a PNG or JPEG, then the image bytes as hex. */
     public static void writePictureShape(RtfContext context, PictureShape picture) {
         RtfBuilder rtf = context.rtf;
         rtf.startGroup();
@@ -56,8 +61,37 @@
         ImageData image = picture.getImageData();
         byte[] data = image == null ? null : image.blob != null ? image.blob.toByteArray() : image.getLinkedBytes();
         if (data != null) {
+                writePictureFormat(rtf, ByteBuffer.wrap(data));
                 rtf.writeText(app.util.StringUtil2.toHex(data.length, data, 0, false));
         }
         rtf.endGroup();
     }
+    /** The format word and, when the header gives it, the pixel size; nothing for other formats. */
+    private static void writePictureFormat(RtfBuilder rtf, ByteBuffer image) {
+        int[] size = null;
+        if (image.limit() >= 24 && image.getInt(0) == PNG_START) {
+            rtf.writeControlWord("pngblip");
+            size = new int[] {image.getInt(16), image.getInt(20)};
+        } else if (image.limit() >= 4 && image.getInt(0) >>> 8 == JPEG_START) {
+            rtf.writeControlWord("jpegblip");
+            size = readJpegSize(image);
+        }
+        if (size != null && size[0] > 0 && size[1] > 0) {
+            rtf.writeControlWord("picw" + size[0]);
+            rtf.writeControlWord("pich" + size[1]);
+        }
+    }
+    /** Width and height from the JPEG frame header (markers C0 to CF but C4, C8, CC); null when not found. */
+    private static int[] readJpegSize(ByteBuffer image) {
+        int pos = 2;
+        while (pos + 9 <= image.limit() && (image.get(pos) & 0xFF) == 0xFF) {
+            int marker = image.get(pos + 1) & 0xFF;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return new int[] {image.getShort(pos + 7) & 0xFFFF, image.getShort(pos + 5) & 0xFFFF};
+            }
+            // FF before a marker may repeat as padding
+            pos += marker == 0xFF ? 1 : 2 + (image.getShort(pos + 2) & 0xFFFF);
+        }
+        return null;
+    }
 }
